The real warehouse ID is held twice, as realWhId and as its text form realWhIdStr, and nothing keeps the two in step. Setting only one leaves the other stale or empty, so two records for the same warehouse can compare unequal and hash differently. Setting either value should keep the other matching. Numeric text should be stored in its plain decimal form, so that " 0042 " reads back as "42" with an ID of 42.

Today the two setters for the real warehouse are plain assignments. setRealWhId stores the Long and setRealWhIdStr stores the String, and neither touches the other field. The field comment on realWhIdStr says so outright: it is kept apart from realWhId and compared separately in equals. Suppose one record is filled with setRealWhId(1001L) only and another with setRealWhId(1001L) plus setRealWhIdStr("1001"). Both describe warehouse 1001, but the first has a null realWhIdStr and the second has "1001", so they are unequal. Because the string feeds hashCode too, they also land in different buckets of any set used to de-duplicate stock rows. The same drift happens if a caller changes the ID after the text was set. The text then still names the old warehouse.

I want each setter to write both fields. That keeps the fix inside the class that owns the duplication and leaves equals and hashCode untouched. Those two methods read the fields through the getters, so once the fields agree, equality follows. The code suggests another route: make getRealWhIdStr derive its value from realWhId when the text is null. That only covers the case where the text was never set. An explicitly set text that disagrees with the ID would still win. Writing both fields in the setters closes both cases.

In setRealWhId, a null ID clears the text, and any other value writes String.valueOf of the ID. In setRealWhIdStr, I trim the text and try Long.valueOf on it. If that succeeds, the ID becomes the parsed value and the text is stored as String.valueOf of that value. So " 0042 " gives realWhId 42 and realWhIdStr "42", where today it gives a null ID and the untouched text " 0042 ". Storing the canonical form matters for equality. Otherwise "042" and "42" would still make two records for warehouse 42 unequal. If the text is blank or not a number, Long.valueOf throws NumberFormatException, which I catch. The text is then kept exactly as given and the ID is set to null, because there is no numeric warehouse behind it. I do not throw here. These setters are probably called by deserialisers and mappers that expect a plain bean.

One edge case is a deserialiser that receives both properties, with realWhIdStr present as an explicit null. The final state then depends on the order of the setter calls, and the text setter could clear the ID. That only happens when the incoming data already contradicts itself. Callers that set only one of the two now get a consistent object, which is the common case. The field comment has to be rewritten, because it currently promises that the two are independent.

A test should pin down several cases. setRealWhId(1001L) must yield the text "1001". setRealWhId(null) must clear both fields. setRealWhIdStr(" 0042 ") must yield 42 and "42". setRealWhIdStr("abc") must keep "abc" and give a null ID. Two objects built through different setters for the same warehouse must be equal and have the same hashCode.

@@ -43,9 +43,10 @@
     private Long realWhId;
 
     /**
-     * This is kept apart from realWhId, and nothing in this class keeps the two in step. Equals
-     * compares them separately, so two objects with the same realWhId but a different realWhIdStr
-     * are unequal.
+     * Text form of realWhId. The two setters keep it in step with realWhId: setting the ID writes
+     * its decimal text here, and setting a numeric text here also sets the ID and stores the text
+     * in that same decimal form. Text that is not a number is kept as given and leaves realWhId
+     * null.
      */
     private String realWhIdStr;
 
@@ -430,10 +431,23 @@
 
     public void setRealWhId(final Long realWhId) {
         this.realWhId = realWhId;
+        // Keep the text form in step so equals and hashCode see one warehouse, not two.
+        this.realWhIdStr = realWhId == null ? null : String.valueOf(realWhId);
     }
 
     public void setRealWhIdStr(final String realWhIdStr) {
-        this.realWhIdStr = realWhIdStr;
+        Long parsed = null;
+        if (realWhIdStr != null) {
+            try {
+                parsed = Long.valueOf(realWhIdStr.trim());
+            } catch (NumberFormatException e) {
+                parsed = null;
+            }
+        }
+        this.realWhId = parsed;
+        // A numeric text is stored in the same form setRealWhId produces; anything else is kept
+        // as given, with no numeric ID behind it.
+        this.realWhIdStr = parsed == null ? realWhIdStr : String.valueOf(parsed);
     }
 
     public void setRealPendingNum(final Long realPendingNum) {
